Coercing invoke is stricter and riskier than it should be. A null argument makes it throw a NullPointerException, which breaks the promise that failures are only logged. A Character sent to a char parameter is rejected. Numbers sent to wrapper parameters such as Integer or Long are refused, even though the same numbers would convert for int or long. A successful call also overwrites the message's stored arguments with the converted values. Coercion should accept nulls for reference parameters, treat wrapper parameters like their primitives and accept Character for char. It should leave the received arguments untouched.

Today invokeCoerce looks up the target method by name and argument count. It then walks the arguments, passes each one through coerceArgument and writes the result back into paramsList before calling the method reflectively. coerceArgument returns the value unchanged when getValueClass(val) equals the declared type or the declared type accepts the value through isInstance. It converts a Number when the declared type is one of the six numeric primitives, and returns null in every other case. invokeCoerce treats that null as "cannot convert", logs a warning and drops the call.

Several problems come out of that shape. The first is null arguments. getValueClass ends with val.getClass(), so a null argument throws a NullPointerException from inside coerceArgument. The warning in the loop would also call getClass on the same null. Nothing catches it, so a message carrying a null argument escapes invokeCoerce as an exception. The header comment says failures are logged and swallowed and never thrown. Even if the null were handled, null is also the failure signal, so a null that is legitimately bound for a String or Object parameter could not be told apart from a failed conversion.

The second problem is wrapper parameter types. A method declared with an Integer or Long parameter gets no numeric conversion at all, because the Number branch requires desiredType.isPrimitive(). A Long 7 sent to an Integer parameter fails both the class check and isInstance, falls through to null and the call is dropped. The same value sent to an int parameter would have become Integer 7. Reflection accepts the same boxed Integer for either declaration, so the difference is arbitrary.

The third problem is in getValueClass. It maps Integer, Short, Float, Double and Boolean to primitives but not Long, Byte or Character. For Long and Byte this happens to work out, because the Number branch rebuilds an equal value. For Character it does not: a Character for a char parameter gets Character.class back, char.class.isInstance is always false, and Character is not a Number. So a plain char argument is rejected with the "could not be coerced from Character to char" warning.

The fourth problem is the write-back into paramsList. After invokeCoerce the Invoke no longer holds what it received. Its toString changes, and a later writeExternal would send the converted types. The conversion is only meant to serve one reflective call, so it has no reason to leak into the message's own state.

For the null ambiguity I want a distinct failure marker rather than overloading null. A private static sentinel object, NOT_COERCIBLE, lets coerceArgument return null as a real value. A null argument becomes NOT_COERCIBLE for a primitive parameter, since a primitive cannot hold null and reflection would reject it anyway. For any reference parameter it stays null and is passed on. The warning then needs a type name that survives a null argument, so it prints "null" in that case instead of calling getClass.

For wrapper parameters I can normalise the declared type the same way getValueClass already normalises values. A small static primitiveOf maps each of the eight wrapper classes to its primitive and returns any other class unchanged. coerceArgument computes targetType = primitiveOf(desiredType) and uses it for the equality check and for the Number branch. The isInstance check keeps using desiredType, so Object, Number or String parameters still accept values exactly as now. getValueClass then becomes primitiveOf(val.getClass()), covering Long, Byte and Character too. Both sides of the comparison go through one table, so they cannot drift apart again.

I also let a one-character String stand in for a char or Character parameter. Script callers have no separate character type, so a char would probably arrive as a short string. That is the only conversion I add to the char case. Numbers still do not become chars, and booleans still accept only Boolean values, which the first check already passes. Numeric narrowing keeps its current truncating behaviour. Rejecting out-of-range values would quietly drop calls that work today, and the doc comment describes the truncation as intended.

For the write-back, the converted values go into a fresh array that is passed only to the reflective call. paramsList keeps the received values.

invoke and invokeCoerce currently repeat the same lookup, warning and three-way catch block word for word. The coercing path now grows a separate conversion step, so I split the work into private helpers. findMethod does the lookup and logs the missing-method warning. coerceArguments builds the converted array or returns null after logging. callMethod wraps the reflective call and its catches. Both public methods keep their own early return for a missing target, name or argument array. Their behaviour for missing methods and reflective errors is unchanged, including the log levels and the message texts.

Some examples with values. Before, a Long 7 for an Integer parameter is refused and the method is never called. After, targetType is int.class, the Number branch yields Integer 7 and the call goes through. Before, a Character 'x' for a char parameter is refused. After, getValueClass returns char.class, which equals targetType, so 'x' passes unchanged. A null for a String parameter throws a NullPointerException today and reaches the method as null afterwards. A null for an int parameter logs "could not be coerced from null to int" and drops the call. An Integer 300 for a byte parameter still becomes 44, and the Invoke still holds Integer 300 afterwards.

The existing paths should stay as they are. An Integer for an int parameter still matches on the class check. A Double for an int parameter still becomes its intValue. A String for a String parameter still passes through isInstance. Something like a String for an int parameter is still refused with the same warning format as before. Plain invoke sends paramsList through exactly as before, so the argument comment there only needs to say where errors are now logged. The class header comment and the coerceArgument and getValueClass comments describe the old rules, so they all have to be rewritten. The comment about converted values overwriting paramsList goes away, because it stops being true.

Tests should pin down several things. A null for a reference parameter reaches the method. A null for a primitive is dropped without an exception. A Long reaches an Integer parameter as an Integer, and a Character reaches a char parameter. A one-character String reaches a char parameter, while a longer String is refused. After invokeCoerce the Invoke's toString still shows the original argument types. The existing dispatch case passing 3 to a method through plain invoke should keep working unchanged.

@@ -3,7 +3,8 @@
  * values, sent under class id 4. On the wire each argument is wrapped in a Parameter, so its type
  * travels with it as a tag from TaggedObject. On receipt, invoke or invokeCoerce looks up a
  * reflective method on an RpcTarget through RpcMethodCache by name and argument count, then calls
- * it. invokeCoerce first converts numeric arguments to the declared primitive parameter types.
+ * it. invokeCoerce first converts the arguments to the declared parameter types, primitive or
+ * wrapper, in a separate array so the received arguments are left as they are.
  * Failures are logged and swallowed, never thrown to the caller.
  */
 package com.dradavex.secondscreen.client.model;
@@ -27,6 +28,11 @@
     private static final String TAG = "Invoke";
     private static final short CLASS_ID = 4;
     /**
+     * Returned by coerceArgument when an argument cannot be converted, since null is itself a
+     * valid result for reference parameters.
+     */
+    private static final Object NOT_COERCIBLE = new Object();
+    /**
      * Shared by all instances, so ids are unique within the process and start at 1.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
@@ -64,68 +70,89 @@
             return;
         }
 
-        // The lookup uses only the name and the argument count, so overloads with the same count
-        // cannot be told apart here.
+        RpcMethodCache.Entry entry = findMethod(target, methodCache);
+        if (entry == null) {
+            return;
+        }
+
+        // Arguments are passed unconverted, so their runtime types must already fit the
+        // parameters or reflection raises IllegalArgumentException, which callMethod logs.
+        callMethod(entry, target, paramsList);
+    }
+
+    /**
+     * Same lookup and error handling as invoke, but the arguments are first converted to the
+     * declared parameter types by coerceArgument, into a separate array so the stored arguments
+     * stay as received. The whole call is dropped if any argument cannot be converted.
+     */
+    public void invokeCoerce(RpcTarget target, RpcMethodCache methodCache)
+    {
+        if (target == null || this.methodName == null || paramsList == null) {
+            return;
+        }
+
+        RpcMethodCache.Entry entry = findMethod(target, methodCache);
+        if (entry == null) {
+            return;
+        }
+
+        Object[] coercedArgs = coerceArguments(entry.parameterTypes);
+        if (coercedArgs == null) {
+            return;
+        }
+        callMethod(entry, target, coercedArgs);
+    }
+
+    /**
+     * Looks up the method and logs a warning when there is none. The lookup uses only the name
+     * and the argument count, so overloads with the same count cannot be told apart here.
+     */
+    private RpcMethodCache.Entry findMethod(RpcTarget target, RpcMethodCache methodCache)
+    {
         RpcMethodCache.Entry entry = methodCache.getMethod(methodName, paramsList.length);
         if (entry == null) {
             Log.w(TAG, String.format("Could not find method '%s' with %d parameters on class %s",
                                     methodName, paramsList.length,
                                     target.getClass().getSimpleName()));
-            return;
-        }
-
-        try {
-            // Arguments are passed unconverted, so their runtime types must already fit the
-            // parameters or reflection raises IllegalArgumentException, which is logged below.
-            entry.method.invoke(target, paramsList);
-        } catch (InvocationTargetException e) {
-            Log.w(TAG, "Error invoking " + methodName, e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Illegal argument invoking " + methodName, e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Illegal access invoking " + methodName, e);
-        }
-    }
-
-    /**
-     * Same lookup and error handling as invoke, but each argument is first passed through
-     * coerceArgument. The whole call is dropped if any argument cannot be converted.
-     */
-    public void invokeCoerce(RpcTarget target, RpcMethodCache methodCache)
-    {
-        if (target == null || this.methodName == null || paramsList == null) {
-            return;
-        }
-
-        RpcMethodCache.Entry entry = methodCache.getMethod(methodName, paramsList.length);
-        if (entry == null) {
-            Log.w(TAG, String.format("Could not find method '%s' with %d parameters on class %s",
-                                    methodName, paramsList.length,
-                                    target.getClass().getSimpleName()));
-            return;
-        }
-
-        Class<?>[] parameterTypes = entry.parameterTypes;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a new array holding each argument converted to its declared parameter type, or null
+     * after logging a warning if any argument cannot be converted. paramsList is never changed, so
+     * repeated calls on this instance always start from the received values.
+     */
+    private Object[] coerceArguments(Class<?>[] parameterTypes)
+    {
+        Object[] coercedArgs = new Object[paramsList.length];
 
         // The method was found by argument count, so index i walks the arguments and
         // parameterTypes together.
         for (int i = 0; i < paramsList.length; ++i) {
             Object coercedParam = coerceArgument(paramsList[i], parameterTypes[i]);
-            if (coercedParam == null) {
+            if (coercedParam == NOT_COERCIBLE) {
+                String fromType = (paramsList[i] == null) ? "null" :
+                                  paramsList[i].getClass().getSimpleName();
                 Log.w(TAG,
                     String.format("Could not invoke method '%s': argument %d could not be coerced "+
                                   "from %s to %s",
-                                  methodName, i+1, paramsList[i].getClass().getSimpleName(),
+                                  methodName, i+1, fromType,
                                   parameterTypes[i].getSimpleName()));
-                return;
-            }
-            // Converted values overwrite paramsList in place, so later calls on this instance see
-            // the converted arguments.
-            paramsList[i] = coercedParam;
-        }
-
+                return null;
+            }
+            coercedArgs[i] = coercedParam;
+        }
+        return coercedArgs;
+    }
+
+    /**
+     * Calls the method reflectively with the given arguments, logging and swallowing any failure.
+     */
+    private void callMethod(RpcMethodCache.Entry entry, RpcTarget target, Object[] args)
+    {
         try {
-            entry.method.invoke(target, paramsList);
+            entry.method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Log.w(TAG, "Error invoking " + methodName, e);
         } catch (IllegalArgumentException e) {
@@ -197,61 +224,93 @@
 
     /**
      * Returns val unchanged when it already matches the declared type, a converted boxed value
-     * when a Number can be narrowed or widened to a numeric primitive, and null otherwise. For
-     * example, a Long 7 for an int parameter becomes Integer 7, and an Integer 300 for a byte
-     * parameter becomes 44 through byteValue truncation.
+     * when a Number can be narrowed or widened to a numeric primitive or its wrapper, the single
+     * character of a one-character String for a char or Character parameter, and NOT_COERCIBLE
+     * otherwise. A null val stays null for reference parameters and is not coercible for
+     * primitive ones. For example, a Long 7 for an int or Integer parameter becomes Integer 7,
+     * and an Integer 300 for a byte parameter becomes 44 through byteValue truncation.
      */
     private Object coerceArgument(Object val, Class<?> desiredType) {
-        // getValueClass maps boxed values to their primitive class, so an Integer passes an int
-        // parameter directly. isInstance covers reference parameters such as String or supertypes.
-        if (getValueClass(val) == desiredType || desiredType.isInstance(val))
+        // A primitive parameter has no null value, while any reference parameter accepts null.
+        if (val == null) {
+            return desiredType.isPrimitive() ? NOT_COERCIBLE : null;
+        }
+
+        // Wrapper parameters are compared and converted as their primitive, since reflection
+        // accepts the same boxed value for Integer as for int.
+        Class<?> targetType = primitiveOf(desiredType);
+
+        // getValueClass maps boxed values to their primitive class, so an Integer passes an int or
+        // Integer parameter directly. isInstance covers reference parameters such as String or
+        // supertypes.
+        if (getValueClass(val) == targetType || desiredType.isInstance(val))
             return val;
 
-        // boolean and char parameters fall through to null, since only the six numeric primitives
-        // are handled.
-        if (desiredType.isPrimitive() && (val instanceof Number)) {
+        // boolean parameters accept only Boolean values, which the check above already passed.
+        if (targetType.isPrimitive() && (val instanceof Number)) {
             Number number = (Number)val;
-            if (desiredType == int.class) {
+            if (targetType == int.class) {
                 return number.intValue();
             }
-            if (desiredType == float.class) {
+            if (targetType == float.class) {
                 return number.floatValue();
             }
-            if (desiredType == double.class) {
+            if (targetType == double.class) {
                 return number.doubleValue();
             }
-            if (desiredType == short.class) {
+            if (targetType == short.class) {
                 return number.shortValue();
             }
-            if (desiredType == byte.class) {
+            if (targetType == byte.class) {
                 return number.byteValue();
             }
-            if (desiredType == long.class) {
+            if (targetType == long.class) {
                 return number.longValue();
             }
         }
-        return null;
-    }
-    /**
-     * Only Integer, Short, Float, Double and Boolean are mapped to primitive classes. Long and
-     * Byte keep their boxed class and so reach the Number conversion in coerceArgument.
+
+        // Callers without a character type send a char as a one-character String.
+        if (targetType == char.class && (val instanceof String) && ((String)val).length() == 1) {
+            return ((String)val).charAt(0);
+        }
+        return NOT_COERCIBLE;
+    }
+    /**
+     * Maps every wrapper value, Long, Byte and Character included, to its primitive class, so a
+     * value that already matches a primitive or wrapper parameter passes coerceArgument
+     * unchanged. Other values keep their own class. val must not be null.
      */
     private Class<?> getValueClass(Object val) {
-        if (val instanceof Integer)
+        return primitiveOf(val.getClass());
+    }
+    /**
+     * Returns the primitive class for a wrapper class, or the class itself for anything else.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class)
             return int.class;
 
-        if (val instanceof Short)
+        if (type == Long.class)
+            return long.class;
+
+        if (type == Short.class)
             return short.class;
 
-        if (val instanceof Float)
+        if (type == Byte.class)
+            return byte.class;
+
+        if (type == Float.class)
             return float.class;
 
-        if (val instanceof Double)
+        if (type == Double.class)
             return double.class;
 
-        if (val instanceof Boolean)
+        if (type == Boolean.class)
             return boolean.class;
 
-        return val.getClass();
+        if (type == Character.class)
+            return char.class;
+
+        return type;
     }
 }
